The single-page login form only works with taps. Its button state is not computed when the form opens, even though the last account is already filled in, so it reflects whatever the layout says until a field is edited. The keyboard cannot move from account to password, and its action key and Enter do not submit.

Wanted:
- The form opens with the cursor where typing is still needed.
- Action and Enter keys move between the fields and submit, following the button's rules.
- The keyboard closes while a request runs.
- After a failed login the password is ready to be retyped.

Right now `initView` looks up the form views, fills `at_account` with the last user's login name, and sets up the suggestion adapter. It then attaches one `TextWatcher` to both fields. The watcher sets `btn_login` enabled only when both fields are non-empty. The comment right above the attachment admits the gap: the watcher is added after `setText`, so the button's enabled state is not updated until a field is edited. When the screen opens with a remembered account and an empty password, the button's state is whatever the layout declares. The form's own rule is not applied yet.

The second gap is the keyboard. No editor action listener exists on either field and no IME options are set. Moving from account to password, or submitting, needs a tap. Within this class, `login()` is called only from `btn_login`'s click listener. Its comment even says the fields are read "when the button is pressed". A login form is mostly used with the soft keyboard up, so this is the most visible awkwardness of the screen.

The third gap is what happens around a request. `setViewLoading` toggles the button's loading state, disables both fields and blocks the auto-login row. Nothing closes the keyboard, so it can stay up over the spinning button. After a failure, the `else` branch and the error consumer only show a toast. Focus is not moved back to the password, so retyping means a tap into the field and manual clearing.

I treat all of this as one feature: a form that can be driven from the keyboard. Every place I touch serves it.

Initial state first. I pull the enabled check into a small `isFormFilled()`, with `updateLoginButtonState()` applying it to `btn_login`. The watcher's `onTextChanged` calls the latter, so its comment about re-checking both lengths stays true. I also call it once right after both watchers are attached. I keep the attachment after `setText` rather than moving it earlier. Moving it would make the computed result depend on the watcher firing during setup, and a single explicit call says what is meant. I rewrite the stale comment to describe this.

Focus comes next. When a last user is filled in, I put the selection at the end of the account text and request focus on `et_password`, since the account is already known. The same applies in `onNameClick`: once a suggestion is picked and the dropdown is dismissed, typing continues in the password field.

For the keys, I set `IME_ACTION_NEXT` on `at_account` and `IME_ACTION_DONE` on `et_password`. I set them in code rather than relying on the layout. This overrides any options the layout might declare, which is what I want: the behaviour lives with the listeners that handle it.

The account listener moves focus to the password on NEXT or on an Enter key. The password listener submits on DONE. A hardware Enter arrives with a `KeyEvent`, usually for both down and up. So the helper `isEnterKey` checks only the key code. The listener consumes both events and submits only on `ACTION_DOWN`, which avoids a double submission.

Submission from the keyboard goes through `submitFromKeyboard()`. It does not call `login()` directly, and I deliberately put no guard into `login()` itself. The house `LoginActivity` overrides `login()`, calls `setViewLoading(true/false)` itself, and calls `login()` straight from `initView` after `super.initView()`, apparently for an automatic login. Any empty-field or busy check inside `login()` could change what that subclass gets today. The guard therefore sits only on the keyboard path:
- If a request is running, nothing happens.
- If a field is empty, the cursor moves to the first empty one.
- Otherwise `login()` runs, so an override is still honoured.

Knowing whether a request runs needs state, so `setViewLoading` records it in a new private `mLoading`. I considered using `btn_login.isEnabled()` instead. But `setViewLoading` never touches the enabled flag, only `setLoading`, so that check would not tell me whether a request is in flight. A flag set in the one method every caller, the subclass included, already goes through is the reliable source.

`setViewLoading(true)` also closes the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus, and does nothing if no view has focus. I call it before the fields are disabled so the focused view is still the one holding input. Because it lives in `setViewLoading`, a button tap, a keyboard submission and the subclass's own path all close the keyboard alike. New imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

On failure, both the `else` branch and the error consumer call `focusPasswordForRetry()` after their unchanged toasts. This runs after `setViewLoading(false)` has re-enabled the field. It requests focus on `et_password` and selects all of its text. I chose selection over clearing on purpose. Clearing would fire the watcher and disable the button, which throws away input the user may only want to correct. With selection, typing replaces the old password while the text stays if the user prefers to edit it. The success branch is untouched: `showPostLogin()` and saving the auto-login choice happen exactly as before.

Two examples. Suppose the saved last user is "alice" and the password is empty when the screen opens. Today the account shows "alice", the button keeps its layout state, and the focus is wherever the layout puts it. Afterwards the button is disabled because `isFormFilled()` is false, and the cursor is in the password field. Now suppose the account is "alice", the password is "secret", and the user presses the keyboard's action key on the password. Today nothing calls `login()`. Afterwards `submitFromKeyboard()` sees `mLoading` false and both fields filled, calls `login()`, and the keyboard closes when `setViewLoading(true)` runs. If the same key is pressed with "alice" and an empty password, no request is made and focus lands on `et_password`.

Edge cases. If the user presses Done twice quickly, the second press sees `mLoading` true and is ignored. The fields are disabled during loading anyway, but the flag keeps the logic independent of that. A subclass that overrides `initArguments` is unaffected. A subclass that overrides `login()` keeps its behaviour, except that its failures do not get the password selection, because that lives in the base `login()`.

A test should pin down the following:
- The button is disabled on open with a remembered account and no password, and enabled once a password is typed.
- DONE with both fields filled triggers exactly one login.
- DONE with an empty account focuses `at_account` and makes no request.
- A down/up Enter pair submits once.
- After a failed result, `et_password` has focus with its whole text selected, and the auto-login setting is unchanged.

@@ -8,11 +8,15 @@
  */
 package com.ixderio.common.login;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     protected CheckBox cb_auto_login;
     protected View ll_auto_login;
     protected ILoginMethod mLoginMethod;
+    // True between setViewLoading(true) and setViewLoading(false); keyboard submission is ignored
+    // while a request is running.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,9 @@
         User lastUser = LoginManager.getInstance().getLastUser(true);
         if (lastUser != null) {
             at_account.setText(lastUser.getLoginName());
+            // The account is already known, so the cursor goes where the user still has to type.
+            at_account.setSelection(at_account.getText().length());
+            et_password.requestFocus();
         }
         List<User> userList = LoginManager.getInstance().getUsers(true);
         UserNameAdapter userNameAdapter = new UserNameAdapter(this, userList);
@@ -85,6 +95,8 @@
                 // Moves the cursor to the end of the chosen name before the list closes.
                 at_account.setSelection(at_account.getText().length());
                 at_account.dismissDropDown();
+                // The account is chosen, so typing continues in the password field.
+                et_password.requestFocus();
             }
 
             @Override
@@ -101,21 +113,50 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields share one watcher, and each change re-checks both lengths, so
                 // clearing either field disables the button again.
-                btn_login.setEnabled(at_account.getText().length() > 0 && et_password.getText().length() > 0);
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-        // The watcher is attached after the last user's name is filled in. That setText therefore
-        // does not run it, and the button's enabled state is not updated until a field is edited.
+        // The watcher is attached after the last user's name is filled in, so that setText does not
+        // run it. The state is computed once here instead, which disables the button while the
+        // password is still empty.
         at_account.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+        updateLoginButtonState();
+
+        // The keyboard moves from the account to the password, and the password's action key
+        // (or a hardware Enter) submits the form.
+        at_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        at_account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                et_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; both are consumed, only one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void login() {
-        // The fields are read when the button is pressed, not as the user types.
+        // The fields are read when the login is submitted, by the button or the keyboard, not as the
+        // user types.
         mLoginMethod.setParams(at_account.getText().toString(), et_password.getText().toString());
         setViewLoading(true);
         mCompositeDisposable.add(LoginManager.getInstance()
@@ -135,19 +176,77 @@
                         // failure text.
                         Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.login_toast_login_failed) : msg,
                                 Toast.LENGTH_SHORT).show();
+                        focusPasswordForRetry();
                     }
                 }, e -> {
                     setViewLoading(false);
                     Toast.makeText(this, getString(R.string.login_toast_login_failed), Toast.LENGTH_SHORT).show();
+                    focusPasswordForRetry();
                 }));
     }
 
     protected void setViewLoading(boolean isLoading) {
+        mLoading = isLoading;
+        if (isLoading) {
+            // Closed before the fields are disabled, while the focused field still holds the input.
+            hideSoftKeyboard();
+        }
         btn_login.setLoading(isLoading);
         at_account.setEnabled(!isLoading);
         et_password.setEnabled(!isLoading);
         // Also blocks the auto-login row, so the choice cannot change while a request is running.
         ll_auto_login.setClickable(!isLoading);
+    }
+
+    private boolean isFormFilled() {
+        return at_account.getText().length() > 0 && et_password.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btn_login.setEnabled(isFormFilled());
+    }
+
+    private void submitFromKeyboard() {
+        // Nothing happens while a request runs, and an incomplete form only moves the cursor to the
+        // field that is still empty.
+        if (mLoading) {
+            return;
+        }
+        if (!isFormFilled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        login();
+    }
+
+    private void focusFirstEmptyField() {
+        if (at_account.getText().length() == 0) {
+            at_account.requestFocus();
+        } else {
+            et_password.requestFocus();
+        }
+    }
+
+    private void focusPasswordForRetry() {
+        // setViewLoading(false) has re-enabled the field. The old password stays, but it is
+        // selected so that typing replaces it.
+        et_password.requestFocus();
+        et_password.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
